Follow, unfollow and end-of-list events from the reactions screen don't say which reaction tab the user was on. Only the tab selection event carries a tab_name, so anyone asking which reaction leads to follows has to reconstruct it from event order, which is guesswork.

Callers should be able to say which tab these three events happened on, and have it reported under the same tab_name key that tab selection uses. This must be optional: calls that give no tab must keep compiling and log exactly what they log today, with no empty or "null" tab_name.

trackTabSelected is the only one of these interaction events that records the tab, under the key tab_name. The two follow methods, trackFollowStarted and trackFollowFromReactions, build a context with just ATTR_ITEM_ID and ATTR_USER_ID, and trackReactionsListOpened passes no context at all. So a follow event says who followed whom, but not which reaction filter was active. To answer that, someone has to pair each follow with the latest tab selection before it, and that breaks as soon as events are lost or no tab has been tapped yet.

The cause is simply that these methods have no way to receive the tab. I want each of the three to accept an optional tab and, when one is given, to put it in the context under tab_name. Reusing the key matters more than the parameter itself, because a second key for the same concept would force every query to know both. The literal in trackTabSelected therefore becomes a constant, ATTR_TAB_NAME, with the same text, and all four events refer to it.

One tempting alternative is to have trackTabSelected remember the last sequence and attach it to later events, so that no caller has to change. I reject that. The header comment promises that the class holds no state and that its methods can be called in any order, and remembering a tab would break both promises. It would also be fragile in this program: tab selection is reported from ReactionsViewModel, while follows and the end of the list are reported from ReactionsListViewModel, and the two may well hold different ReactionsAnalytics instances. An explicit argument is right whichever instance is used, and I extend the header comment to say that the caller supplies the tab.

The parameter goes last in each method, with a default of null. ReactionsListViewModel calls all three methods without a tab today, so those calls still compile and resolve to null. I choose CharSequence? as the type because trackTabSelected takes the same type, so a caller holding the reaction label can pass it unchanged. Both places convert it with toString(), so equal labels give equal values in every event.

Null needs a deliberate decision, because the two uses differ. In trackTabSelected, a null sequence is logged as the text "null", and I leave that alone since existing data may contain it. In the other three events, null means that the caller gave no tab, and the key has to be absent. Writing "null" there would invent a tab that nobody selected and mix it with the value that the selection event can already produce. The conversion therefore happens only after the null check.

For the follow events, take currentUserId "u1" and userToFollowId "u2". Today trackFollowStarted logs the context item_id=u1, user_id=u2. With the new lines and no tab, the result is the same two entries in the same order. With the tab "Love", the context becomes item_id=u1, user_id=u2, tab_name=Love. trackFollowFromReactions gives the same contexts for the same arguments and still differs only in using Unselected where the other uses Selected, so the KDoc sentence comparing the two methods stays true.

Both follow methods currently spell out the same map. Adding a conditional entry to each copy would be an easy way for them to drift apart, so I move the map into one private function, followContext, which takes the two ids and the tab. It builds the two-entry map first and appends tab_name only when the tab is not null. The comment on the companion object calls its keys shared by both follow events, which is no longer accurate once tab_name sits beside them, so its wording has to widen.

trackReactionsListOpened needs slightly different care. Today it omits the context argument, so UserInteractionEvent falls back to its own default. That default is probably an empty map, but I would have to check it, and passing an empty map myself would assume the answer. Instead, the method keeps the construction without a context when the tab is null, and builds the event with a one-entry context otherwise. A call with no argument thus logs ReactionsListEvent, Item and ScrolledToEnd exactly as now, and a call with "Love" adds tab_name=Love. The cost is a few repeated lines, which I accept in exchange for not depending on the default.

Tests should pin down both sides of the option. For each of the three methods, one case without a tab should compare the logged event with today's, including that the tab_name key is absent rather than merely null or "null". Another case with a tab should check the full context. It is also worth passing a CharSequence that is not a String, such as a StringBuilder, to confirm that the logged value is plain text, and checking that trackTabSelected(null) still logs "null".

None of this fills in tab_name by itself. ReactionsListViewModel has to start passing the tab it displays, and it probably needs to be given that label first. That is a separate step, and until it happens the logged events stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns reaction-screen actions into analytics events: each method builds one UserInteractionEvent
  * or UserJourneyEvent and logs it straight away to the injected TrackerLogger. The class holds no
- * state, so its methods can be called in any order.
+ * state, so its methods can be called in any order; an event that should name the reaction tab it
+ * happened on has to be given that tab by the caller.
  */
 package app.analytics.reactions
 
@@ -28,36 +29,49 @@
             element = ReactionsEvent.ReactionFilterEvent,
             type = Tab,
             event = Selected,
-            context = mapOf("tab_name" to sequence.toString()),
+            context = mapOf(ATTR_TAB_NAME to sequence.toString()),
         ).log(analytics)
     }
 
     /**
      * Logs the same element and context as trackFollowFromReactions, but with Selected instead of
-     * Unselected; item_id carries the current user and user_id the user being followed.
+     * Unselected; item_id carries the current user and user_id the user being followed. tabName is
+     * the reaction tab the user was on, and tab_name is left out when it is null.
      */
     fun trackFollowStarted(
         currentUserId: String,
         userToFollowId: String,
+        tabName: CharSequence? = null,
     ) {
         UserInteractionEvent(
             element = ReactionsEvent.FollowFromReactionsEvent,
             type = Button,
             event = Selected,
-            context =
-                mapOf(
-                    ATTR_ITEM_ID to currentUserId,
-                    ATTR_USER_ID to userToFollowId,
-                ),
+            context = followContext(currentUserId, userToFollowId, tabName),
         ).log(analytics)
     }
 
-    fun trackReactionsListOpened() {
-        UserInteractionEvent(
-            element = ReactionsEvent.ReactionsListEvent,
-            type = Item,
-            event = ScrolledToEnd,
-        ).log(analytics)
+    /**
+     * tabName is the reaction tab whose list was scrolled; when it is null the event is logged
+     * without passing any context.
+     */
+    fun trackReactionsListOpened(tabName: CharSequence? = null) {
+        val interaction =
+            if (tabName == null) {
+                UserInteractionEvent(
+                    element = ReactionsEvent.ReactionsListEvent,
+                    type = Item,
+                    event = ScrolledToEnd,
+                )
+            } else {
+                UserInteractionEvent(
+                    element = ReactionsEvent.ReactionsListEvent,
+                    type = Item,
+                    event = ScrolledToEnd,
+                    context = mapOf(ATTR_TAB_NAME to tabName.toString()),
+                )
+            }
+        interaction.log(analytics)
     }
 
     /**
@@ -73,24 +87,35 @@
     fun trackFollowFromReactions(
         currentUserId: String,
         userToFollowId: String,
+        tabName: CharSequence? = null,
     ) {
         UserInteractionEvent(
             element = ReactionsEvent.FollowFromReactionsEvent,
             type = Button,
             event = Unselected,
-            context =
-                mapOf(
-                    ATTR_ITEM_ID to currentUserId,
-                    ATTR_USER_ID to userToFollowId,
-                ),
+            context = followContext(currentUserId, userToFollowId, tabName),
         ).log(analytics)
     }
 
+    private fun followContext(
+        currentUserId: String,
+        userToFollowId: String,
+        tabName: CharSequence?,
+    ): Map<String, String> {
+        val context =
+            mapOf(
+                ATTR_ITEM_ID to currentUserId,
+                ATTR_USER_ID to userToFollowId,
+            )
+        return if (tabName == null) context else context + (ATTR_TAB_NAME to tabName.toString())
+    }
+
     /**
-     * Context keys shared by both follow events.
+     * Context keys: the two ids belong to the follow events, tab_name to every event tied to a tab.
      */
     private companion object {
         private const val ATTR_ITEM_ID = "item_id"
         private const val ATTR_USER_ID = "user_id"
+        private const val ATTR_TAB_NAME = "tab_name"
     }
 }
